The scale mapper always starts an entering element at, and shrinks an exiting element to, a fixed 0.92 whenever a scale transition is present. A screen that wants a deeper or subtler zoom cannot choose that value. Callers should be able to set the hidden-state scale when they build the mapper. Existing construction must keep giving 0.92 exactly as today.

In the scale branch of `invoke`, the default case used for any mode other than 0, 1 or 2, the state's ordinal picks the result. Ordinal 1 gives 1.0f. Ordinal 0 gives 0.92f when `((c02) this.enterTransition).b.d` is non-null and 1.0f otherwise. Ordinal 2 does the same test against `((e32) this.exitTransition).c.d`. The 0.92f appears twice as a bare literal. Nothing in the object carries it, so every instance in scale mode shrinks by the same amount no matter which transitions it was built from. That is the gap. The mapper already holds per-instance configuration in `mode`, `enterTransition` and `exitTransition`, so the hidden scale belongs next to them.

I plan to add a `hiddenScale` field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a `DEFAULT_HIDDEN_SCALE` constant of 0.92f, so any current caller gets the same numbers. I considered reading the value from the scale transition object itself, since `lt5` is already inspected in mode 2 for its `b` member. But nothing in this class shows which field of it would hold an initial scale, and leaning on that would be guesswork. An explicit constructor argument is the narrower change, and it is easy to reason about.

The new value only matters where 0.92f stood. The alpha mode still uses 0.0f for hidden states, and modes 0 and 2 return transition specs, so they ignore `hiddenScale` entirely. The test for whether a scale transition exists stays the same: when `d` is null the result is still 1.0f, whatever `hiddenScale` is. The visible state still yields 1.0f. I reject NaN and negative values in the constructor with an `IllegalArgumentException`, because a NaN scale would propagate silently into the animation and a negative one would mirror the content. Zero is allowed, since collapsing fully into a point is a legitimate effect. Values above 1 are also allowed, for a zoom-out-from-large effect.

Take an example. A mapper built with mode 3 and an enter transition whose `b.d` is set returns Float 0.92 for ordinal 0 today. Built through the new constructor with 0.8f, it returns 0.8. Built through the old constructor, it still returns 0.92. For ordinal 2 with `c.d` null, both today and after the change the result is 1.0, whatever `hiddenScale` holds. For ordinal 1 it is 1.0 in every case.

A test should pin four things. The three-argument constructor still produces 0.92f for both hidden states. A custom scale reaches both the enter and the exit side. A null `d` still gives 1.0f. NaN or a negative value throws at construction rather than at animation time.

@@ -7,12 +7,23 @@
     public final int mode;
     public final b02 enterTransition;
     public final d32 exitTransition;
+    public final float hiddenScale;
+
+    public static final float DEFAULT_HIDDEN_SCALE = 0.92f;
 
     public TransitionValueMapper(b02 b02Var, d32 d32Var, int i) {
+        this(b02Var, d32Var, i, DEFAULT_HIDDEN_SCALE);
+    }
+
+    public TransitionValueMapper(b02 b02Var, d32 d32Var, int i, float f) {
         super(1);
+        if (Float.isNaN(f) || f < 0.0f) {
+            throw new IllegalArgumentException("hiddenScale must be a non-negative number, was " + f);
+        }
         this.mode = i;
         this.enterTransition = b02Var;
         this.exitTransition = d32Var;
+        this.hiddenScale = f;
     }
 
     @Override
@@ -81,11 +92,11 @@
                             ExhaustiveWhenKt.a();
                             return null;
                         }
-                        return Float.valueOf(((e32) this.exitTransition).c.d == null ? 1.0f : 0.92f);
+                        return Float.valueOf(((e32) this.exitTransition).c.d == null ? 1.0f : this.hiddenScale);
                     }
                     return Float.valueOf(1.0f);
                 }
-                return Float.valueOf(((c02) this.enterTransition).b.d == null ? 1.0f : 0.92f);
+                return Float.valueOf(((c02) this.enterTransition).b.d == null ? 1.0f : this.hiddenScale);
             }
         }
     }
